The avatar test draws the camera photo in blue and the crop in red, but it never looks at either colour again. If the app uploaded the untouched photo, or sent the upload twice and never updated the profile, the present checks on the recorded requests would still accept it. The test should fail unless the picture sent is the cropped one, and unless exactly one upload is followed by exactly one profile update. The existing checks on threads, the saved icon and the deleted photo file must stay, because choosing the crop is the point of this screen.

The test writes two pictures itself. The camera's photo goes to `user_head_icon.png` in `0xFF3366CC`, a blue, and the cropper's result goes to `crop.png` in `0xFFCC3333`, a red. The comment on `png` says that the two get different colours, which only makes sense if something later tells them apart. Nothing does: both values are literals passed to `png` and never mentioned again.

The weakness lies in what the `PersonApiManager` overrides remember. `upload` and `setNickName` each add `Thread.currentThread()` to `requestThreads` and then delegate to the real call. The `File` handed to `upload` is passed on without being inspected, so the one moment when the test holds the picture being sent goes unused.

The file name cannot fill that gap. The "headimage" preference names the photo file and not `crop.png`, so the app probably writes the crop over the photo under the same name. If that overwrite were lost, the path would still be right while the content would still be the blue photo. An assertion on the uploaded file's path would therefore miss exactly the mistake that matters, and I need to look at the pixels.

The request count has a similar hole. The comment says that the two recorded calls are the upload and `setNickName`, but the assertion only compares `requestThreads.size` with 2. Two uploads give a size of 2 as well. The entries are bare threads, so not even a failure message could say which request was which.

I want each override to record a small value holding the request's name, its thread and, for the upload, the colour of the picture. A single list of such records keeps the sequence, so I can compare the names with `upload` followed by `setNickName`. That comparison still demands exactly two calls, and it also fixes which calls they are and in which order. The order is safe to require, because the profile update presumably needs the upload's answer to know the icon's location.

The colour has to be read inside the `upload` override, before the call to `super.upload`. The test ends by asserting that the photo file no longer exists, so reading it after the wait is too late. Reading it on the main thread straight after the crop result is possible, but then the test would depend on the background work not having deleted the file yet. Inside the override the file is the very one being sent, and it must still be there.

The assertion itself belongs on the test thread. An `AssertionError` thrown from the override would surface on a worker thread, where the app might swallow it or where it might only show up as a timeout in `waitUntil`. Recording in the override and asserting after the wait gives a direct failure. `CopyOnWriteArrayList` already serves for passing the records between threads, so I keep it.

Exact colour equality would be too strict for the uploaded file. The app may re-encode the crop before sending it, and a lossy format can shift a channel by a few steps. That would be no defect in choosing the picture. I allow each of red, green and blue to differ by at most 10. The two test colours differ by 153 in red, 51 in green and 153 in blue, so no pixel can be within 10 of both.

I also considered simply picking whichever of the two colours is closer. That is wrong for a blank picture. A black pixel has a summed channel distance of 306 from the red and 357 from the blue, so it would count as the crop. With the tolerance, black matches neither colour and is reported as black, which fails the comparison. A file that cannot be decoded yields null and fails too.

Take the case where the upload receives the untouched photo. Today `requestThreads` holds two worker threads, the size is 2, and the thread checks pass. With the new checks, the recorded colour is `0xFF3366CC`, the expected one is `0xFFCC3333`, and the test fails with a message saying that the upload does not carry the crop. If the upload instead carries a re-encoded crop whose centre pixel is `0xFFCB3432`, each channel is off by 1, the pixel is recognised as the crop colour, and the test passes.

Now take two uploads and no profile update, with the icon filled in some other way. The present count sees 2 and accepts it. The new comparison sees `upload, upload` against `upload, setNickName` and rejects it. An upload and an update that both run on workers satisfy both the old and the new form.

The colour check is only worth something if the fixtures are sound. `png` currently just returns the Boolean that `compress` returns, and neither call looks at it, so a picture that failed to encode would go unnoticed. I have `png` assert that result and then read the file back with the same helper that the upload uses. If Robolectric's bitmap support in this project did not preserve pixels, the test would stop at the photo with a clear message instead of blaming the app later. I sample only the centre pixel, since the fixtures are one solid colour and a rounded avatar could legitimately have different corners.

The two colours become properties of the test class, because both the fixtures and the helper need them, and the header comment has to mention the uploaded picture as well as the threads. The main-thread check stays, now reading the thread from each record, and the assertions on the icon URL and on the deleted file keep their place after it. I have not run this. The first thing to confirm is that the fixtures read back in their own colours, and after that that the upload really reports the red.

@@ -1,10 +1,11 @@
 /*
  * Drives the avatar change on the legacy profile screen with Robolectric standing in for the
  * camera and the cropper. The test stands in for the other apps by writing PNG files itself and
- * sending back RESULT_OK. It swaps in a PersonApiManager subclass that notes the thread of each
- * upload and profile update. It then checks the file stored under "headimage", the icon URL saved
- * in the local user, and that both requests ran off the main thread. It also checks that the photo
- * file is gone afterwards.
+ * sending back RESULT_OK. It swaps in a PersonApiManager subclass that notes each upload and
+ * profile update with its thread, and the colour of the picture being uploaded. It then checks the
+ * file stored under "headimage", the icon URL saved in the local user, that one upload was followed
+ * by one profile update, that the upload carried the crop and not the photo, and that both requests
+ * ran off the main thread. It also checks that the photo file is gone afterwards.
  */
 package com.talvenex.tong.ui.person
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -49,15 +52,48 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyProfileEditTest {
 
+    /** What the camera "takes": a blue picture. */
+    private val photoColor = 0xFF3366CC.toInt()
+
+    /** What the cropper "cuts out": a red picture. */
+    private val cropColor = 0xFFCC3333.toInt()
+
+    /** How far a colour channel may drift when the app encodes a picture again. */
+    private val channelDrift = -10..10
+
+    /** One request seen by the recording PersonApiManager; only an upload has a picture colour. */
+    private class RecordedCall(val name: String, val thread: Thread, val color: Int? = null)
+
     @Before
     fun setUp() = freshSession()
 
     /**
-     * Writes a 40×40 PNG in one colour; the photo and the crop get different colours.
+     * Writes a 40×40 PNG in one colour; the photo and the crop get different colours. The file is
+     * read back at once, so that a broken fixture is not mistaken for a fault of the screen.
      */
-    private fun png(file: File, color: Int) = FileOutputStream(file).use {
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(file: File, color: Int) {
+        val written = FileOutputStream(file).use {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("${file.name} could not be encoded", written)
+        assertEquals("${file.name} does not read back in its own colour", color, pictureColor(file))
     }
+
+    /**
+     * Tells which test picture a file holds by its centre pixel: photoColor or cropColor if the
+     * pixel is near one of them, otherwise the pixel as it is. Null if the file is no picture.
+     */
+    private fun pictureColor(file: File): Int? {
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return null
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        return listOf(photoColor, cropColor).firstOrNull { isNear(pixel, it) } ?: pixel
+    }
+
+    /** True if red, green and blue each differ by no more than channelDrift allows. */
+    private fun isNear(pixel: Int, color: Int) =
+        Color.red(pixel) - Color.red(color) in channelDrift &&
+            Color.green(pixel) - Color.green(color) in channelDrift &&
+            Color.blue(pixel) - Color.blue(color) in channelDrift
 
     /**
      * Depth-first search for the first TextView with the given text; used to tap a dialog entry by
@@ -83,18 +119,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
         val page = Robolectric.buildActivity(PersonInfoEditActivity::class.java).setup().get()
-        // the upload and the profile update note the thread they run on
-        val requestThreads = CopyOnWriteArrayList<Thread>()
+        // the upload and the profile update note their name and the thread they run on
+        val calls = CopyOnWriteArrayList<RecordedCall>()
         // Replaced before any click, so both requests go through the recording overrides; each
         // still delegates to the real call, and init(page) runs on the new instance.
         page.apiManager = object : PersonApiManager() {
             override fun upload(o: File?): String? {
-                requestThreads.add(Thread.currentThread())
+                // The picture is looked at here because its file is deleted later on. The result is
+                // only noted; a failed assertion on this thread might never reach the test.
+                calls.add(RecordedCall("upload", Thread.currentThread(), o?.let { pictureColor(it) }))
                 return super.upload(o)
             }
 
             override fun setNickName(o: Any?): String? {
-                requestThreads.add(Thread.currentThread())
+                calls.add(RecordedCall("setNickName", Thread.currentThread()))
                 return super.setNickName(o)
             }
         }.apply { init(page) }
@@ -107,7 +145,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // The photo file must exist before the result comes back, since the result handler goes on
         // to crop it.
-        png(File(PictureUtil.getMyPetRootDirectory(), "user_head_icon.png"), 0xFF3366CC.toInt())
+        png(File(PictureUtil.getMyPetRootDirectory(), "user_head_icon.png"), photoColor)
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
 
         // the photo goes to the cropper through the app's FileProvider; the cropper writes crop.png
@@ -115,7 +153,7 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.action)
         // The cropper gets a content URI whose authority is the app's FileProvider.
         assertEquals("com.talvenex.tong.fileprovider", crop.intent.data!!.authority)
-        png(File(PictureUtil.getMyPetRootDirectory(), "crop.png"), 0xFFCC3333.toInt())
+        png(File(PictureUtil.getMyPetRootDirectory(), "crop.png"), cropColor)
         shadowOf(page).receiveResult(crop.intent, Activity.RESULT_OK, Intent())
 
         // The "headimage" pref names the photo file, not crop.png.
@@ -124,10 +162,12 @@
         val users = (app as MainApplication).daoSession.localUserDao
         // the upload's answer is handled 2 s later
         waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); !users.loadAll()[0].icon_img.isNullOrEmpty() }
-        // Exactly two recorded calls, the upload and setNickName, and none ran on the main
+        // Exactly two recorded calls, the upload and then setNickName, and none ran on the main
         // looper's thread.
-        assertEquals(2, requestThreads.size)
-        assertFalse(requestThreads.contains(Looper.getMainLooper().thread))
+        assertEquals(listOf("upload", "setNickName"), calls.map { it.name })
+        assertFalse(calls.any { it.thread == Looper.getMainLooper().thread })
+        // The file name is the photo's, so only the colour shows that the crop was sent.
+        assertEquals("the upload does not carry the crop", cropColor, calls[0].color)
         assertTrue(users.loadAll()[0].icon_img.contains("dfs/file/get/"))
         // The photo file named by "headimage" has been deleted by the end.
         assertFalse(head.exists())
